The gift icon in the minigames top bar only tells players that something is unclaimed, never how much. One waiting reward and a dozen look identical: the same small red dot. Callers that know the number should be able to pass it as an optional `unclaimedCount` and have it appear on the icon's corner, with anything above nine shown as "9+". It must stay readable at any system font scale and must not change the space the icon takes in the bar. Callers that pass no count should keep today's dot, and nothing should appear once rewards are claimed.

`MinigamesGiftIcon` takes one piece of information about rewards, the `hasUnclaimedRewards` Boolean. When it is true, an 8.dp circle in `Error_Main` is drawn at the top-end corner, and when it is false, nothing is drawn there. The signature has no way to express a quantity, so a player with one reward and a player with twelve see the same marker. The limitation is in the parameters as much as in the drawing, so both have to grow.

I add `unclaimedCount: Int = 0` as the last parameter. A default at the end keeps existing calls compiling, whether they pass arguments by position or by name, and zero leads to the dot that is drawn today. I considered replacing the Boolean with the count, because a positive count implies unclaimed rewards. That would break callers, and it would also leave no way to say that something is unclaimed when the number is not known yet. The Boolean therefore remains the authority on whether there is a marker, and the count only chooses which marker appears.

That gives three cases. With `hasUnclaimedRewards` true and a positive count, the numbered badge appears. With `hasUnclaimedRewards` true and a count of zero or below, the plain dot appears. With `hasUnclaimedRewards` false, nothing appears, even if a stale count such as 3 is still being passed. This last case matters because the two values may come from state that does not update at the same moment, and a number on a gift that has already been claimed would be wrong.

Two inputs show the difference. For a player with 3 unclaimed rewards, the present code can only receive `hasUnclaimedRewards = true` and draws the 8.dp dot. With `unclaimedCount = 3` as well, the new code draws a red badge containing "3". For 12 rewards the present code draws the same dot again, while the new code compares 12 with the limit of 9 and shows "9+". A count of exactly 9 is not greater than the limit, so it still reads "9".

Layout needs the most care. The dot is an ordinary child of the outer `Box`, which is harmless at 8.dp inside a 24.dp icon. A badge is at least 14.dp in each direction and gets wider with its text, so with a small `size` an ordinary child could enlarge the `Box` and push its neighbours in the bar. I give the badge `matchParentSize`, which keeps it out of the parent's measurement, followed by `wrapContentSize` with `unbounded = true` and `Alignment.TopEnd`. The badge can then be larger than the icon and simply overflow from that corner. The existing comment promises that the marker leaves the measured size alone, and this keeps the promise for both kinds of marker.

The badge is shifted by 4.dp in each direction rather than the dot's 2.dp. At the minimum 14.dp it then overlaps a 10.dp square of the default 24.dp icon, so most of the gift stays visible. The background uses `CircleShape`, which is a circle when the badge is square and becomes a pill when "9+" plus 3.dp of horizontal padding makes it wider than it is tall.

For the text I use `BasicText` from Compose foundation, because this file already builds on foundation and a single white label does not justify bringing in a component library. A font size written in `sp` would follow the system font scale, and at a large scale the digits would swell until the badge covered the gift. I define the size as 9.dp and convert it with `toSp()` under the current density, which cancels the font scale and keeps the badge in proportion to an icon that is itself sized in `dp`. The cost is that the number does not grow for users who enlarge text, which I accept for a marker this small.

The badge has no click handling of its own, so taps continue to go to the icon. The text does become its own semantics node, however, which the dot never was, and a screen reader may read the bare number separately from the button. Giving the whole control a spoken label would need localised wording, so I treat that as a separate matter. The KDoc changes as well, because it currently describes only a red dot.

Compose UI tests should pin down the choice of marker. With the flag true, counts of 1 and 9 show "1" and "9", a count of 10 shows "9+", and a count of 0 shows no text. With the flag false and a count of 3, no text exists either. One layout test should compare the measured size with and without a count at a `size` below 14.dp, since that is where an ordinary child would have enlarged the `Box`. A last check can raise the font scale and confirm that the badge's bounds stay essentially the same.

@@ -3,15 +3,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +35,8 @@
  * Top-bar gift indicator for minigames.
  *
  * Loops the gift Lottie while [hasUnclaimedRewards] is true and holds it on frame 0
- * otherwise. The red dot is only shown while rewards are unclaimed. The icon is
+ * otherwise. A red marker is only shown while rewards are unclaimed: a badge with the
+ * number when [unclaimedCount] is positive, a plain dot otherwise. The icon is
  * always [size] and clickable through [onClick].
  */
 @Composable
@@ -36,6 +45,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
+    unclaimedCount: Int = 0,
 ) {
     // The composition loads asynchronously and is null until ready, so nothing is drawn before
     // then; the Box keeps only the caller's modifier size.
@@ -68,9 +78,17 @@
             contentScale = ContentScale.Fit,
         )
 
-        // The offset moves the dot 2dp right and 2dp up past the icon's corner without changing
-        // the Box's measured size.
-        if (hasUnclaimedRewards) {
+        // Neither marker changes the Box's measured size: the badge matches the parent and
+        // overflows it unbounded, and the dot's offset only moves it 2dp right and 2dp up.
+        if (hasUnclaimedRewards && unclaimedCount > 0) {
+            GiftCountBadge(
+                count = unclaimedCount,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                    .offset(x = 4.dp, y = (-4).dp),
+            )
+        } else if (hasUnclaimedRewards) {
             // Notification dot at the top-end corner.
             Box(
                 modifier = Modifier
@@ -84,3 +102,34 @@
         }
     }
 }
+
+// Highest number the badge spells out; anything above it is shown as "9+".
+private const val MAX_BADGE_COUNT = 9
+
+/** Red badge with the number of unclaimed rewards; widens to a pill for longer text. */
+@Composable
+private fun GiftCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Sized in dp so the system font scale cannot make the badge outgrow the icon.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = Error_Main, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
+            maxLines = 1,
+        )
+    }
+}
